The gallery tests leave real gaps. The shuffle case only checks that the order changed, so a shuffle that drops an image or shows one twice would still pass. Only the first cell's placeholder is checked, and a tap is only checked after a shuffle. The second-visit case only counts cells, so it would not catch 93 cells holding repeated images. The offline case does not check that no editor opens. Each of these should be pinned down, so that the gallery shows the same 93 images, each once, whatever the user does.

The file has three cases today. The first opens the gallery, expects 93 cells, and checks that cell 0 shows the `sticker_omnamashivay_one` placeholder. It then presses `ivShuffle` up to five times until `urls()` differs from the starting order. After that it taps row 7 and checks that the editor receives `urls().get(7)`. The second case opens, finishes and reopens the gallery, then asserts a count of 93. The third sets the active network to null and expects the "No internet connection" toast and `isFinishing()`.

The weakness is that every assertion about the contents is either a count or an order comparison. `assertNotEquals(before, urls())` holds just as well if a shuffle replaced one url with a copy of another, or if the list shrank. Nothing rules out either. The same blind spot is in the second visit. If a reload cleared part of `DataService.imageList` and refilled it with repeats, 93 cells would still show and the test would pass. The placeholder is checked at position 0 only, and the tap-to-editor hand-off is only exercised on a shuffled list at one position. A mistake in the first or last position, such as an off-by-one in the click listener, would go unnoticed.

I want set-style checks, so each case states what the gallery must keep. I add a small helper next to `urls()` that returns a sorted copy of a url list. Two lists holding the same images then compare equal whatever order the grid shows them in. Distinctness I check by putting the urls into a `HashSet` and asserting its size is 93. Both need only `java.util.Collections` and `java.util.HashSet`, so those two imports are the only new ones.

For shuffling I add a separate case instead of growing the existing one. The existing case is about the tap following the shuffled order, and I leave its assertions untouched. The new case records the starting urls and then presses shuffle five times. After each press it asserts three things: the adapter still reports 93 cells, the urls are 93 distinct values, and their sorted form equals the sorted starting list. Checking after every press, not only at the end, catches a shuffle that loses an image on one press and happens to look right later. For example, if a press turned the list a, b, c into c, a, a, the old check passes because the order changed. The new check fails twice: the set size is 2 instead of 3, and sorted a, a, c differs from a, b, c.

A second new case covers the cells and taps without a shuffle. It walks every position from 0 up to `getCount()`, asks the adapter for that view, and checks `ivAdapter`'s drawable was created from the sticker resource. The message names the position, so a failure points at the cell. Then it taps position 0 and position 92 on the unshuffled list. Each time it takes the next started activity, checks it is `PhotoEditor`, and checks the `IMAGE_SELECTED_FOR_PHOTO_EDIT` extra equals `urls().get(position)`. 92 is the last index of the 93 cells the file already expects, so the two taps cover both ends. Since `getNextStartedActivity()` consumes the intent, the two taps in a loop each read their own intent.

I considered looping the tap over all 93 positions as well. It adds little over the two ends plus the existing row 7 after a shuffle, and it would start 93 activities through Robolectric for no extra coverage of the listener's arithmetic. The ends and one middle row are the boundary cases that matter.

The second-visit case keeps its count assertion and gains two more. Before reopening, I take the sorted urls after the first visit has finished. After reopening I assert that the urls are 93 distinct values and that their sorted form equals the first visit's. This matches the case's name, "each image once", which today is only approximated by a count. I read `DataService.imageList` through `urls()` at both moments. The file's header already says that list is the grid's order, and it is static, so it is still readable after `finish()`.

The offline case gains one assertion: after closing for want of a network, `shadowOf(gallery).getNextStartedActivity()` is null, so nothing, the editor included, was launched. The file imports no `assertNull`. Rather than add another import for one line, I use `assertTrue(... == null)` with the already-imported `assertTrue`. That stays close to the file's existing assertion style. This only sharpens the case; the toast text and `isFinishing()` checks stay as they are.

Finally, the header comment lists what the file tests. It should now say that shuffling keeps every image exactly once, that every cell shows the placeholder, and that the editor hand-off is checked at both ends before a shuffle. Otherwise the summary undersells the file. No existing check is loosened or removed. `setUp` still calls `App.reset()`, so each new case starts from a fresh `DataService.imageList` and does not inherit a shuffle from another case.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the image gallery: its cell count, the placeholder in each cell, shuffling,
- * the hand-off of a tapped image to the editor, not doubling the images on a second visit, and
- * closing when there is no network. DataService.imageList is read directly as the order that the
- * grid shows.
+ * Robolectric tests of the image gallery: its cell count, the placeholder in every cell, shuffling
+ * that only reorders and keeps each image exactly once, the hand-off of a tapped image to the
+ * editor before and after a shuffle, showing the same images once each on a second visit, and
+ * closing without opening anything when there is no network. DataService.imageList is read
+ * directly as the order that the grid shows.
  */
 package com.garnonex.mahadevstatus.Activities;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,16 @@
         for (ImageGrid image : DataService.imageList)
             urls.add(image.getImageUrl());
         return urls;
+    }
+
+    /**
+     * Returns a sorted copy of the urls, so two lists that hold the same images compare equal
+     * whatever order the grid shows them in.
+     */
+    private static List<String> sorted(List<String> urls) {
+        List<String> copy = new ArrayList<>(urls);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -75,11 +88,48 @@
     }
 
     @Test
+    public void aShuffleKeepsEveryImageExactlyOnce() {
+        ImageGallery gallery = App.open("Shiva Images", ImageGallery.class);
+        GridView grid = gallery.findViewById(R.id.gvImageList);
+        List<String> before = urls();
+        // Each shuffle must only reorder the images: none is lost, none is doubled and the grid
+        // keeps its 93 cells after every press, not just after the last one.
+        for (int i = 0; i < 5; i++) {
+            gallery.findViewById(R.id.ivShuffle).performClick();
+            assertEquals(93, grid.getAdapter().getCount());
+            assertEquals(93, new HashSet<>(urls()).size());
+            assertEquals(sorted(before), sorted(urls()));
+        }
+    }
+
+    @Test
+    public void everyCellShowsThePlaceholderAndATapWithoutAShuffleSendsThatCellsUrl() {
+        ImageGallery gallery = App.open("Shiva Images", ImageGallery.class);
+        GridView grid = gallery.findViewById(R.id.gvImageList);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            ImageView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivAdapter);
+            assertEquals("cell " + position, R.drawable.sticker_omnamashivay_one,
+                shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+        // The first and the last cell hand their own url to the editor in the unshuffled order.
+        for (int position : new int[] {0, 92}) {
+            App.clickRow(grid, position);
+            Intent editor = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(PhotoEditor.class.getName(), editor.getComponent().getClassName());
+            assertEquals(urls().get(position), editor.getStringExtra(Utilities.IMAGE_SELECTED_FOR_PHOTO_EDIT));
+        }
+    }
+
+    @Test
     public void aSecondVisitShowsEachImageOnce() {
         // Finishing and reopening must not add the images a second time, so the count stays at 93.
         App.open("Shiva Images", ImageGallery.class).finish();
+        List<String> first = sorted(urls());
         ImageGallery again = App.open("Shiva Images", ImageGallery.class);
         assertEquals(93, ((GridView) again.findViewById(R.id.gvImageList)).getAdapter().getCount());
+        // The same images come back, each of them once.
+        assertEquals(93, new HashSet<>(urls()).size());
+        assertEquals(first, sorted(urls()));
     }
 
     @Test
@@ -91,5 +141,7 @@
         ImageGallery gallery = App.open("Shiva Images", ImageGallery.class);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.isFinishing());
+        // Closing for want of a network opens nothing, the editor included.
+        assertTrue(shadowOf(gallery).getNextStartedActivity() == null);
     }
 }
